The function menu loses track of its depth when a row is opened by code instead of by tapping. Opening a function's operations from the main view and pressing back shows that function's children while the menu reports the main view. Selecting again while operations are open adds a level each time, so back can restore the wrong row or the top row too early. A function's children should always count as one level deep and its operations as two, however they were reached, with back retracing those rows and the main view reported only when it returns.

The menu keeps three pieces of state that have to agree with the visible row: `level`, `menuStack` and `currentMenuList`. Going back only works if `level` says how many rows lie above the visible one and the stack holds exactly those rows. `setCodeNext` and `setOperation` open a row from outside the tap path, and both change only `level`, `operationCode` and the adapter. They call `updateLevelNext()` and then `updateLeaveView(...)`, leaving the stack and the current list describing whatever was open before.

The clearest symptom is even written down in `viewBack`: after `setOperation` at level 0 and one back press, level is 0 and the children row is visible. Level 0 is the main view, and `updateLevelLast` sends `video_main` whenever it ends there. So the listener hears that the main view is active while the screen shows the children of one function, and the back button is probably hidden as well, which leaves no obvious way out of that row.

The second symptom is drift. `setOperation` raises the level every time it finds an operation list, with no regard to whether an operation row is already open. The activity calls it for `ic_video_edit_audio` and `ic_video_edit_tag`, probably when a clip is selected, so several calls in a row are plausible. It also calls `setLevel(2)`, which reads to me like a correction for exactly this kind of miscounting.

With concrete values: starting at level 0, three calls of `setOperation("ic_video_edit_audio")` give level 3 today, assuming that function has both lists. The first back press lowers it to 2 and shows the children. The second lowers it to 1 and asks for a row from a stack that neither method ever filled. With the new lines each of the three calls ends at level 2, the first back press lands on the children at level 1, and the second lands on the top row at level 0.

The third fault is the test in `viewBack` itself. It pops a row only when `level == 1` after lowering, and treats every other value as the top. Going back from level 3 leaves level 2, so the stack is cleared and the top-level list appears while the level still says 2. The condition has to be `level > 0`, since only level 0 is the top. That same branch also forgets to reset `currentMenuList`, so I set it to a copy of the top list there.

The root of all this is that the depth is counted in steps while these two methods jump to a fixed place. Both look up their code in `functionBeanList`, which is the top-level list, so the position of the opened row is fully known. Children sit directly under the top row, and operations sit under the children. I therefore rebuild the path instead of incrementing: a private `resetMenuPath` clears the stack, pushes a copy of the top row, pushes the parent row if there is one, and makes the opened row current. The level then follows from `menuStack.size()`.

I considered clamping the level at 2 inside `updateLevelNext` instead. That stops the counter from running away, but it leaves the stack without the matching rows, does nothing for operations opened from level 0, and would forbid a genuinely deeper menu reached by tapping. Pushing the current list before each jump is not enough either: three selections in a row would then need three back presses through identical rows.

The two-argument `setCodeNext` needs some care because `viewBack` uses it with `isNext` false to re-open the children after an operation. That path must also end at level 1 with a correct stack. If something was opened from within the operation row, lowering by one leaves level 2, which is wrong for children. So the level is set when `isNext` is true or when it does not already match the rebuilt stack. With `isNext` false and the level already at 1, the back button and background are not refreshed there, as today.

I keep `operationCode` being stored even when the function has no operation list. The back button sends that code to the listener, and a caller may depend on it together with `setLevel(2)`. In that case `viewBack` lowers the level from 2 to 1, and `setCodeNext` re-opens the children with a fresh path behind them. If the level has reached 0 by then, the children are still placed at level 1, although `video_main` has already gone out on the way down.

Two effects are noticeable outside. Operations opened from the main view now use level 2 at once, so they get the look of level 2 instead of that of level 1. Also, the one-argument `setCodeNext` ignores calls while the level is 1; an operation row opened from the main view used to fall under that and no longer does, so opening `icon_video_pic_edit` now replaces it. That already happens when the operations are reached through the children at level 2. The activity's `setLevel(2)` stays harmless, because after an operation row opens that is the level anyway. Its handling of these events should still be checked once by hand.

One edge remains as it is: a function with operations but no children. `resetMenuPath` skips the missing parent, so the row sits at level 1, and the back press reaches level 0 without finding children to show. From the main view that is the same outcome as today, and I doubt any function is built that way.

A test should pin the sequence of rows and events rather than the fields. From the main view, `setOperation` followed by `viewBack` must show the children and send no `video_main`; a second `viewBack` must show the top row and send it once. The same two presses must suffice after repeated `setOperation` calls. A third case opens children with `setCodeNext`, goes one row deeper by tapping, and expects back to return to those children and not to the top-level list.

@@ -69,6 +69,8 @@
     private FunctionAdapter functionAdapter;
     /**
      * 声明一个栈来保存每一层的菜单列表
+     * Holds the rows to go back through with the top row at the bottom, so its size normally
+     * equals level.
      */
     private Stack<List<VideoFunctionBean>> menuStack;
     /**
@@ -153,6 +155,8 @@
         this.level = level;
     }
     // 定义一个当前菜单列表
+    // It has to follow every row that is opened, because the next drill-down pushes it as the row
+    // to come back to.
     private List<VideoFunctionBean> currentMenuList;
 
 
@@ -459,22 +463,23 @@
      * 返回上一层菜单列表
      */
     public void viewBack() {
-        // The level is lowered before the branch, so level == 1 here means the row was two levels
-        // deep and a stacked row can be popped. For example, going back from level 2 leaves level
-        // 1 and calls updateBackView, while going back from level 1 leaves level 0 and restores
-        // the top row.
+        // The level is lowered before the branch, so any level above 0 here means the row was at
+        // least two levels deep and its parent row can be popped. For example, going back from
+        // level 3 leaves level 2 and calls updateBackView, while going back from level 1 leaves
+        // level 0 and restores the top row.
         updateLevelLast();
         if (!TextUtils.isEmpty(operationCode)) {
-            // With an operation pending, the function's children are shown again without raising
-            // the level, and setCodeNext clears operationCode. So after setOperation at level 0
-            // and one back press, level is 0 and the children row is visible.
+            // With an operation pending, the function's children are shown again at level 1, and
+            // setCodeNext clears operationCode. So after setOperation at level 0 and one back
+            // press, level is 1 and the next back press restores the top row.
             setCodeNext(operationCode, false);
         } else {
-            if (level == 1) {
+            if (level > 0) {
                 updateBackView();
             } else {
                 //已经是第一层菜单列表
                 menuStack.clear();
+                currentMenuList = new ArrayList<>(functionBeanList);
                 // At the top level the stack is discarded, so a later drill-down starts from an
                 // empty history.
                 updateLeaveView(functionBeanList);
@@ -548,8 +553,9 @@
     }
 
     /**
-     * Shows the children of each top-level item whose code matches, raising the level first only
-     * when isNext is true. A code with no children or no match leaves the row unchanged.
+     * Shows the children of each top-level item whose code matches. Children always sit directly
+     * under the top row, so the level ends at 1 from any depth; with isNext false the level is
+     * left alone if it is already 1. A code with no children or no match leaves the row unchanged.
      * operationCode is cleared on every call, including an empty code.
      */
     public void setCodeNext(String code, boolean isNext) {
@@ -559,8 +565,10 @@
                 VideoFunctionBean videoFunctionBean = functionBeanList.get(i);
                 if (code.equals(videoFunctionBean.getCode())) {
                     if (videoFunctionBean.getChildren() != null && videoFunctionBean.getChildren().size() > 0) {
-                        if (isNext) {
-                            updateLevelNext();
+                        resetMenuPath(null, videoFunctionBean.getChildren());
+                        if (isNext || level != menuStack.size()) {
+                            level = menuStack.size();
+                            updateLevel();
                         }
                         updateLeaveView(videoFunctionBean.getChildren());
                     }
@@ -599,8 +607,9 @@
 
     /**
      * The code is stored even when it is empty or has no operation list, which clears or sets the
-     * back-button behaviour. The level rises and the row changes only when the matching top-level
-     * item has a non-empty operation list.
+     * back-button behaviour. The level and the row change only when the matching top-level item
+     * has a non-empty operation list. That row sits under the function's children, so the level
+     * becomes 2 however often and from wherever this is called, or 1 if there are no children.
      */
     public void setOperation(String code) {
         Log.e("ftx", "setOperation: " + code);
@@ -610,7 +619,9 @@
                 VideoFunctionBean videoFunctionBean = functionBeanList.get(i);
                 if (code.equals(videoFunctionBean.getCode())) {
                     if (videoFunctionBean.getOperation() != null && videoFunctionBean.getOperation().size() > 0) {
-                        updateLevelNext();
+                        resetMenuPath(videoFunctionBean.getChildren(), videoFunctionBean.getOperation());
+                        level = menuStack.size();
+                        updateLevel();
                         updateLeaveView(videoFunctionBean.getOperation());
                     }
                 }
@@ -661,6 +672,21 @@
         updateLevel();
     }
 
+
+    /**
+     * Rebuilds the way back for a row that is opened by code instead of by tapping through the
+     * menu: the top row goes to the bottom of menuStack, the parent row follows if there is one,
+     * and row becomes the current list. The level is left to the caller, who takes it from the
+     * size of menuStack.
+     */
+    private void resetMenuPath(List<VideoFunctionBean> parent, List<VideoFunctionBean> row) {
+        menuStack.clear();
+        menuStack.push(new ArrayList<>(functionBeanList));
+        if (parent != null && parent.size() > 0) {
+            menuStack.push(new ArrayList<>(parent));
+        }
+        currentMenuList = row;
+    }
 
     /**
      * The level is clamped at 0, and updateLevel then sends video_main on every call that ends at
